Clicks on an address row reach the screen as a bare view and a position. The edit, delete, check and whole-row areas all report through the same callback, so the screen has to compare view ids itself and then look up the address in its own list. I'd like the adapter to offer a second, optional way to listen: one call per area, carrying the position and the address shown in that row. The existing callback must keep working unchanged. Either way of listening can be used, or both. A click whose position the current list no longer holds should not reach the new callback.

Today `onBindViewHolder` attaches the adapter itself as the click handler to four layouts in each row: `llayoutEdit`, `llayoutDelete`, `llayoutCheck` and `llayout_itemAddress`. It stores the row's position as the tag on each one. `onClick` then calls `onItemClickListener.onItemClick(v, (int)v.getTag())` when a listener is set and drops the click otherwise. The header comment states the intended contract plainly: the caller tells the four areas apart by the clicked view.

The only known caller is the address manager activity. It builds the adapter, feeds it through `setList` and installs an anonymous `OnItemClickListener`. That listener probably switches on the view id and then indexes into its own copy of the list to find the entry. The view ids are a detail of the row layout, and this adapter is what inflates that layout. So every screen that shows these rows has to repeat the same four-way comparison and the same list lookup. This is the gap worth closing.

I will add a second, optional listener: a public nested interface with one method per area. Each method receives the position and the `AddressBean.BodyBean` for that row. Nothing that exists today gets renamed or changes signature. `setOnItemClickListener` and `OnItemClickListener` stay exactly as they are, so the activity's `adapter.setOnItemClickListener(new OnItemClickListener() {...})` still compiles and receives the same `(view, position)` pairs. The new setter, `setOnAddressActionListener`, sits beside the old one.

I considered changing the shape of `OnItemClickListener` itself, for example adding an action argument. That interface lives outside this file and the activity implements it, so changing it would break a caller. I also considered giving each area its own inline listener inside `onBindViewHolder`, capturing `position`. That would create four new listener objects on every bind and discard the tag mechanism the comments describe. Keeping the single shared handler and dispatching on `v.getId()` keeps the binding code untouched. The new behaviour lives in one place, next to the existing call.

For the dispatch I use an if/else chain over `R.id.llayout_edit_itemAddress`, `R.id.llayout_delete_itemAddress`, `R.id.llayoutCheck_itemAddress` and `R.id.llayout_itemAddress`, not a `switch`. Resource ids are not compile-time constants in every build setup, and an if chain works regardless. These are the same four ids the view holder already passes to `findViewById` for the layouts that get the handler, so there is no new dependency on the layout. An id outside the four matches no branch and is ignored. That cannot happen through the views this adapter wires, but it costs nothing.

Ordering between the two listeners needs a decision. The old listener is called first and the new one after it, so existing behaviour comes first and the new listener is purely additive. If neither listener is set, `onClick` returns before touching the tag. That keeps today's "no listener, nothing happens" path identical, including the fact that the tag is never cast in that case. When at least one listener is set, the tag is unboxed once into a local and shared by both. The existing comment about that cast relying on an Integer tag still holds, so it moves up to sit on the single cast.

The new callback hands over the entry, so the adapter has to read `list.get(position)`. That lookup brings in a case the old callback never had to face. The field comment says `setList` stores the caller's own list object and that later changes show only after a redraw. Suppose the caller removes an entry from that list and a click lands before `notifyDataSetChanged` runs. The tag then still holds the old position, which may now be past the end. The old listener has always received such a position unchecked, and it keeps doing so. For the new listener I check `position` against `list.size()`, and against a null list, before the lookup, and drop the click if it is out of range. The alternative is an `IndexOutOfBoundsException` thrown from inside a click handler, which is worse than a lost tap. A null list cannot really produce a click, because `getItemCount` reports zero rows then, but the check costs nothing.

An example with a bound list of three addresses, where the user taps the delete area of the third row: the tag on `llayoutDelete` is 2. Under the present lines the activity's listener gets `onItemClick(thatLayout, 2)` and must work out from the view that this was a delete. Under the new lines, with both listeners set, the activity's listener still gets `onItemClick(thatLayout, 2)` first. Then `onDeleteClick(2, list.get(2))` fires on the action listener. With only the action listener set, just the second call happens.

A second example: the caller has shrunk its list to two entries without a redraw, and the user taps the row body of the stale third row, tag 2. The old listener, if set, still receives `onItemClick(thatLayout, 2)`, exactly as today. The action listener receives nothing, because 2 is not below `list.size()` of 2.

The entry passed to the new methods is the object held in the caller's list, not a copy. I say so in the interface's Javadoc so that nobody expects edits to it to stay private. Mutating it does not redraw the row, which matches how the adapter already treats the list.

Several comments become wrong or incomplete and need mending. The header describes clicks going to "one OnItemClickListener", so it has to mention the second listener and say that either, both or neither may be set. The Javadoc on `onItemClickListener` says a null value means `onClick` drops every click. That is no longer true when the action listener is set, so it now says only that this listener gets nothing. The comment in `onBindViewHolder` says the tag carries the position "for onClick to report". It should also say that `onClick` tells the areas apart by view id, because the new dispatch depends on that. The new field gets its own comment stating that it may stay null and that it is called after the old listener.

In total the work touches six places: the header, the field declarations, the binding comment, a new setter next to `setOnItemClickListener`, `onClick` with a small private dispatch helper, and the nested interface after the view holder. I name the interface methods `onEditClick`, `onDeleteClick`, `onCheckClick` and `onRowClick`. Using `onItemClick` for the whole-row case would invite confusion with the old interface's method of the same name.

A test should pin down several things. A tap on each of the four layouts reaches exactly the matching method, with the bound position and the same object that sits at that index in the list. The old listener still receives the identical view and position whether or not the new one is set, and it is called before it. With neither listener set, a click does nothing and does not fail. A stale position at or beyond the list size is passed to the old listener but silently withheld from the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows address entries in a RecyclerView, each row giving name, phone, a single address line and
  * a check image chosen by rank. Every row sends clicks on its edit, delete, check and whole-row
- * areas to this adapter, which passes the clicked view and the row's position to one
- * OnItemClickListener. The caller tells the four areas apart by the clicked view. setList swaps in
- * new data and redraws all rows.
+ * areas to this adapter. The adapter passes the clicked view and the row's position to one
+ * OnItemClickListener, where the caller tells the four areas apart by the clicked view, and it
+ * also hands the row's position and entry to the matching method of one OnAddressActionListener,
+ * which has a method per area. Either listener, both or neither may be set. setList swaps in new
+ * data and redraws all rows.
  */
 package com.mibelix.missyou.adapter;
 
@@ -31,9 +33,15 @@
      */
     private List<AddressBean.BodyBean> list;
     /**
-     * May stay null, in which case onClick drops every click.
+     * May stay null, in which case onClick passes no click to it; an OnAddressActionListener set
+     * beside it still gets its calls.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * May stay null. When set, onClick calls the one method that matches the clicked area, with the
+     * row's position and entry, after any OnItemClickListener has had the click.
+     */
+    private OnAddressActionListener onAddressActionListener;
 
     public AddressRecyclerAdapter(Context context) {
         this.context = context;
@@ -61,8 +69,8 @@
         }
 
         // One handler serves all four areas, and the tag carries this row's position for onClick
-        // to report; tags are set on every bind because a recycled holder may now show another
-        // row.
+        // to report to either listener; onClick tells the areas apart by view id. Tags are set on
+        // every bind because a recycled holder may now show another row.
         holder.llayoutEdit.setOnClickListener(this);
         holder.llayoutEdit.setTag(position);
 
@@ -90,13 +98,44 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    public void setOnAddressActionListener(OnAddressActionListener onAddressActionListener) {
+        this.onAddressActionListener = onAddressActionListener;
+    }
 
     @Override
     public void onClick(View v) {
+        if (onItemClickListener==null && onAddressActionListener==null){
+            return;
+        }
+        // The tag is cast and unboxed to int, which relies on every view using this handler
+        // having received an Integer position tag in onBindViewHolder.
+        int position = (int)v.getTag();
         if (onItemClickListener!=null){
-            // The tag is cast and unboxed to int, which relies on every view using this handler
-            // having received an Integer position tag in onBindViewHolder.
-            onItemClickListener.onItemClick(v, (int)v.getTag());
+            onItemClickListener.onItemClick(v, position);
+        }
+        if (onAddressActionListener!=null){
+            dispatchAction(v.getId(), position);
+        }
+    }
+
+    /**
+     * Calls the OnAddressActionListener method for the area with the given view id. A position the
+     * current list no longer holds, which can happen when the caller changes its list without a
+     * redraw, and an id of none of the four areas are both dropped.
+     */
+    private void dispatchAction(int viewId, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        AddressBean.BodyBean bean = list.get(position);
+        if (viewId == R.id.llayout_edit_itemAddress) {
+            onAddressActionListener.onEditClick(position, bean);
+        } else if (viewId == R.id.llayout_delete_itemAddress) {
+            onAddressActionListener.onDeleteClick(position, bean);
+        } else if (viewId == R.id.llayoutCheck_itemAddress) {
+            onAddressActionListener.onCheckClick(position, bean);
+        } else if (viewId == R.id.llayout_itemAddress) {
+            onAddressActionListener.onRowClick(position, bean);
         }
     }
 
@@ -130,4 +169,19 @@
 
         }
     }
+
+    /**
+     * Receives clicks already sorted by area, each with the row's position and the entry shown in
+     * that row, so the caller needs no view-id comparison of its own. The entry is the object held
+     * in the list given to setList, not a copy.
+     */
+    public interface OnAddressActionListener {
+        void onEditClick(int position, AddressBean.BodyBean address);
+
+        void onDeleteClick(int position, AddressBean.BodyBean address);
+
+        void onCheckClick(int position, AddressBean.BodyBean address);
+
+        void onRowClick(int position, AddressBean.BodyBean address);
+    }
 }
